A page can register targets with the native side through the web view wrapper, but the wrapper hands each name on and forgets it. When a web view goes away without the page removing its targets, nothing native can tell which names came from it, so they stay registered with the listener and messages may still be addressed to a page that is gone. The wrapper should know which targets its page currently has registered, and native code should be able to take all of them back in one go. Explicit adds and removes must reach the listener as they do today.

Today addTarget and removeTarget are pure forwarding: each launches on presenter and calls the listener's method of the same name with nothing but targetName. The wrapper keeps no record, and the call does not say which wrapper it came from, so the link between a page and its targets is lost the moment the name is handed over.

That matters because the only way a name is withdrawn through this class is the page calling removeTarget itself. A page that is torn down, or that simply fails, never gets to do so. CommonSDKController keeps a list of wrappers and builds them with the same nativeFunctionsController, so several pages share one listener, and clearing everything there would be wrong. The native side has to withdraw exactly one page's names.

The wrapper is the right place for the record, since it is one object per web view and every add and remove from the page passes through it. The alternative is to widen the listener's addTarget with a wrapper argument, but that changes an interface other code implements, and it probably pushes the same bookkeeping into a controller that would then have to key it by page. A small set here leaves the listener's contract alone.

I keep a private linked set next to gson, declared ahead of the init block so that it exists before the hook is handed to the page. The targets property returns a copy, so a caller can hold or iterate it without seeing it change underneath. A new withdrawTargets walks that copy and, for each name, tells the listener and then drops it from the set, which is why removing during the loop is safe.

Threading decides where the set is touched. Hook methods are called by the web view off the main thread, so updating the set directly in addTarget would race with native readers. I update it inside the coroutine that already runs on presenter, which the class comment describes as the main thread, and withdrawTargets launches there too. The set then needs no lock, and the getter only has to say that it is for the main thread. The record follows the listener call, so a name the listener throws on is not remembered as registered.

Take a page that calls addTarget("checkout"), addTarget("banner") and removeTarget("checkout"). Under the present lines the listener hears those three calls and afterwards nothing in the wrapper says that "banner" is outstanding. Under the new lines the listener hears the same three calls in the same form, targets gives a set holding only "banner", and withdrawTargets causes one further removeTarget("banner") and leaves targets empty. Calling it again does nothing, because the copy it walks is empty.

Some cases need care. Adding the same name twice still reaches the listener twice, but the set holds it once, so withdrawal removes it once; that is right if the listener treats names as a set, which is probably so but has to be checked. Removing a name the page never added is still forwarded, and the set just ignores it. If two pages add the same name, withdrawing one page's targets removes a name the other also uses, exactly as an explicit remove from that page does now. An add still waiting on presenter when withdrawal runs would be recorded afterwards, so a caller should withdraw once the page has stopped.

Nothing calls withdrawTargets on its own: deciding that a page is finished belongs to whoever owns the web view, and doing it implicitly would alter what existing callers get. Both new members are internal for that reason. A test with a recording listener should pin down that adds and removes are forwarded unchanged, including duplicates and unknown names, that targets follows them in order of adding, and that withdrawal removes only the names from its own wrapper when two wrappers share a listener.

@@ -17,6 +17,9 @@
  * Joins a web view to the native side. The page calls the native hook added here with its JSON
  * messages, which are handed to [listener] on the main thread; replies are passed to the page's
  * receiveMessage function of the same name.
+ *
+ * Targets the page adds are passed to [listener] as well, and are remembered here so that they can
+ * be taken back when the page goes away without removing them.
  */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 class WebViewWrapper internal constructor(val webView: WebView, private val listener: WebViewNativeHookListener) {
@@ -33,6 +36,16 @@
         internal set
 
     private val gson = Gson()
+
+    /** Read and changed on the main thread only. */
+    private val registeredTargets = linkedSetOf<String>()
+
+    /**
+     * The targets the page has added and not removed since, in the order they were added. This is a
+     * copy, to be asked for on the main thread.
+     */
+    internal val targets: Set<String>
+        get() = registeredTargets.toSet()
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -52,16 +65,35 @@
 
     @JavascriptInterface
     fun addTarget(targetName: String) {
-        GlobalScope.launch(presenter) { listener.addTarget(targetName) }
+        GlobalScope.launch(presenter) {
+            listener.addTarget(targetName)
+            registeredTargets.add(targetName)
+        }
     }
 
     @JavascriptInterface
     fun removeTarget(targetName: String) {
-        GlobalScope.launch(presenter) { listener.removeTarget(targetName) }
+        GlobalScope.launch(presenter) {
+            listener.removeTarget(targetName)
+            registeredTargets.remove(targetName)
+        }
     }
 
     internal fun sendMessage(message: WebViewMessage) {
         val json = StringEscapeUtils.escapeJavaStyleString(gson.toJson(message))
         webView.evaluateJavascript("window.$NATIVE_HOOK.receiveMessage('$json');", null)
     }
+
+    /**
+     * Takes back every target in [targets], as though the page had removed each one itself. Meant
+     * for when the page is finished with; a page that lives on may add its targets again.
+     */
+    internal fun withdrawTargets() {
+        GlobalScope.launch(presenter) {
+            for (target in targets) {
+                listener.removeTarget(target)
+                registeredTargets.remove(target)
+            }
+        }
+    }
 }
